The computer's move search runs on a background thread, but nothing ever stops it or checks whether its answer still applies. If the player restarts, or undoes or redoes while the computer is thinking, the old search keeps going and its move is applied to whatever position is current. The search also reads the live board and the difficulty weights while the UI thread may be changing them. The computer should only play a move worked out for the exact position and settings of the turn it is answering. Superseded searches should stop early and never play.

Today onTurnChanged, on side 1's turn, sets STATE_THINKING, refreshes the weights and depth through updateLookAheadDepth, and starts new Thread(this). run() then calls findBestMove(currentBoard). That method passes the live board and reads currentPlayer. Inside minimaxSearch, every leaf where the game is not over reads the fields depthLimit, passBonus, mobilityWeight, frontierWeight and safeWeight. When the search ends, the move goes to the UI thread through CallFuncWithArgs. onComputerMoveCalculationCompleted then casts the data to MoveCandidate and calls super.playMove with its row and col, with no check except for null data.

So two separate things go wrong. The first is staleness. Nothing records which position a search was started for. Suppose restartGame runs while the computer is thinking. It updates the statistics and calls super.restartGame, which resets the game. The thread does not know, and a few moments later it posts a square chosen for the old position. That square is then played into the fresh game. The same probably happens with undo and redo, which reach the base class and very likely end in another onTurnChanged call. A second search can then start while the first one is still running, and both results get played.

The second problem is shared mutable state. The worker reads currentBoard move by move at the top level of the search while the UI thread owns it. It also reads the weight fields, which onSettingsLoaded can rewrite through setDifficulty at any time. Suppose the difficulty goes from 1 to 2 halfway through a search. Some leaves are then scored with passBonus 3 and safeWeight 5, and others with passBonus 7 and safeWeight 10. The scores compared at one node are no longer on the same scale.

My fix has two parts. First, everything a search reads is fixed on the UI thread before the thread starts. A new immutable request holds a copy of the board, the side to move, the depth limit, the four weights and a generation number. The board is copied with new OthelloBoard(false) and copy(currentBoard), the same way minimaxSearch already builds its backup boards. Second, a volatile searchGeneration counter is moved on by a small cancelSearch helper. A search is current only while its request's generation equals the counter.

cancelSearch is called at the top of onTurnChanged, whatever caused the turn change, and at the start of restartGame. restartGame probably reaches onTurnChanged through the base class anyway, but I don't want to rely on that. cancelSearch also clears the pending request. If a thread was started but has not yet read it, that thread simply returns.

A stale search is stopped in two places. During the search, minimaxSearch checks the generation at every node. If the generation has moved on, it throws a private unchecked SearchCancelledException. That unwinds all levels at once, so the recursion needs no sentinel values. run() catches it and posts nothing. An exception fits better than returning null here. Each parent uses the child's .score directly and folds it into alpha and beta, and a null or sentinel would have to be checked at every one of those points. A per-node check costs one volatile read, which is small next to the board copy and makeMove each node already does.

The search can still finish just before a cancel, so the result can be in flight when the generation changes. For that case, run() posts a result object that carries its request. onComputerMoveCalculationCompleted accepts this result only if four things hold. The generation still matches. currentPlayer is still the request's player. isGameOver() is false. The chosen square is still a legal move for that player on currentBoard. Only then does it call super.playMove as before. A row of -1 means the search examined no legal square. The present code passes that straight to super.playMove, and I keep doing so rather than invent a new policy for it. Null data still does nothing, as today.

I considered a smaller fix: only check gameState == STATE_THINKING in the completion callback. That does not tell two thinking turns apart. It also does nothing about the mixed weights or the reads of the live board. I also considered calling Thread.interrupt on a stored thread reference. The search never blocks, so it would have to poll the interrupt flag anyway. A generation number also covers results that were already posted, which an interrupt cannot reach. I also leave exitGame alone. It saves the game, but I can't be sure the scene is always gone afterwards. Cancelling there could leave the computer in STATE_THINKING for good if play continued.

The class still implements Runnable and keeps a public run(), because the thread is started with this. run() reads pendingRequest. If the turn changes twice in quick succession, an older thread may read the newer request. Both threads then search the same request and both post. The first result to arrive is played. That call goes through super.playMove, advances the turn, reaches onTurnChanged and moves the generation on. The second result then fails the generation check. So a duplicate is harmless.

Only the UI thread writes searchGeneration. That means searchGeneration++ on the volatile field is safe without a lock, and I say so in a comment.

findBestMove now takes the request and starts from request.board and request.player instead of currentPlayer. minimaxSearch gains the request as its first parameter and passes it on when it recurses. The depth test compares curPly with request.depthLimit, and the leaf score is built from the request's weights. None of the search logic changes: the random start cell, the pass handling, the bounds and the terminal scoring all stay as they are. The depthLimit and weight fields stay, because setDifficulty and updateLookAheadDepth still compute them. They are now read only on the UI thread, when the request is built.

Take an example. The computer is thinking at generation 4, and the player restarts. Today the old thread carries on, say picks (2, 3) for the abandoned position, and super.playMove(2, 3) runs on the new board. With the change, restartGame moves the generation to 5. The worker throws at its next node, and nothing is posted. If the result had already been posted, its generation 4 no longer matches 5 and it is dropped. The new game's onTurnChanged, probably reached from super.restartGame, starts its own search at a later generation.

A second example is a search started at difficulty 1 with an updated settings load arriving mid-search. Today the leaves mix the values of both difficulties. With the change, every leaf where the game is not over uses the request's passBonus 3, frontierWeight 1, mobilityWeight 0 and safeWeight 5 with depth 4. The new values apply from the next turn.

The header comment, the javadoc of minimaxSearch and the comments in run() and onTurnChanged describe the old flow. I update them to say the search works on a copy and that stale results are never played.

A test should restart the game while side 1 is thinking and then let pending UI actions run. It should find that the new game's board holds no computer move from the old position. A second test should deliver a result whose generation is out of date, or whose square is occupied, to onComputerMoveCalculationCompleted and check that the board is unchanged. Further tests should confirm that a normal computer turn still plays exactly one legal move, and that null data is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-player game against a computer opponent: side -1 is the local player and side 1 is
  * searched for by a depth-limited minimax with cutoffs. onTurnChanged is the hub: on side 1's turn
- * it refreshes the difficulty weights and depth, then starts a thread whose run() searches the
- * current board and posts the chosen move back to the UI thread. Game results, and any game
+ * it refreshes the difficulty weights and depth, copies them and the current board into a search
+ * request, then starts a thread whose run() searches that copy and posts the chosen move back to
+ * the UI thread. Every turn change and restart makes any earlier search stale; a stale search stops
+ * at its next node and its move is never played. Game results, and any game
  * abandoned by restartGame, are counted in the stored single-play record. An unfinished game is
  * saved by exitGame and restored once on the next construction, with consumeResume reporting it a
  * single time.
@@ -46,6 +48,54 @@
 	}
 
 	/**
+	 * Everything one search reads, fixed on the UI thread before the search thread starts, so that
+	 * later changes to the scene's board, side to move or weights cannot reach a search under way.
+	 */
+	private static class SearchRequest {
+		public final OthelloBoard board;
+		public final int player;
+		public final int generation;
+		public final int depthLimit;
+		public final int passBonus;
+		public final int frontierWeight;
+		public final int mobilityWeight;
+		public final int safeWeight;
+
+		private SearchRequest(OthelloBoard board, int player, int generation, int depthLimit, int passBonus,
+				int frontierWeight, int mobilityWeight, int safeWeight) {
+			this.board = board;
+			this.player = player;
+			this.generation = generation;
+			this.depthLimit = depthLimit;
+			this.passBonus = passBonus;
+			this.frontierWeight = frontierWeight;
+			this.mobilityWeight = mobilityWeight;
+			this.safeWeight = safeWeight;
+		}
+	}
+
+	/**
+	 * The move a finished search chose, together with the request it answers, so the UI thread can
+	 * tell whether it still applies.
+	 */
+	private static class SearchResult {
+		public final SearchRequest request;
+		public final MoveCandidate move;
+
+		private SearchResult(SearchRequest request, MoveCandidate move) {
+			this.request = request;
+			this.move = move;
+		}
+	}
+
+	/**
+	 * Thrown inside the search once its request is stale, to unwind every level at once.
+	 */
+	private static class SearchCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
 	 * Used as the win/loss score, kept 64 below the int limit so that adding a material difference
 	 * of up to 64 discs cannot overflow.
 	 */
@@ -56,6 +106,16 @@
 	 * Set from a successful load and cleared the first time consumeResume reads it.
 	 */
 	private boolean resumePending = false;
+
+	/**
+	 * Moved on by cancelSearch on every turn change and restart. A search remembers the value it
+	 * started with and is stale once the two differ. Only the UI thread writes it.
+	 */
+	private volatile int searchGeneration = 0;
+	/**
+	 * The request the next run() call searches; set on the UI thread just before the thread starts.
+	 */
+	private volatile SearchRequest pendingRequest = null;
 
 	// depth
 	private int depthLimit = 0;
@@ -100,14 +160,18 @@
 	 * Starts at depth 1 for the side to move, with both bounds wide open so the top level never
 	 * cuts off.
 	 */
-	private MoveCandidate findBestMove(OthelloBoard board) {
-		return minimaxSearch(board, currentPlayer, 1, Integer.MAX_VALUE, -Integer.MAX_VALUE);
-	}
-
-	/**
-	 * Searches the best move of the given player up to the look-ahead depth.
-	 */
-	private MoveCandidate minimaxSearch(OthelloBoard board, int player, int curPly, int alpha, int beta) {
+	private MoveCandidate findBestMove(SearchRequest request) {
+		return minimaxSearch(request, request.board, request.player, 1, Integer.MAX_VALUE, -Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches the best move of the given player up to the request's look-ahead depth, scoring
+	 * leaves with the request's weights. Throws SearchCancelledException as soon as the request is
+	 * stale.
+	 */
+	private MoveCandidate minimaxSearch(SearchRequest request, OthelloBoard board, int player, int curPly, int alpha,
+			int beta) {
+		throwIfCancelled(request);
 		OthelloBoard boardBackup = new OthelloBoard(false);
 		MoveCandidate bestMove = new MoveCandidate(-1, -1);
 		// Side 1 maximizes and side -1 minimizes, so the starting best is the worst score for the
@@ -157,7 +221,7 @@
 						nextPlayer = -player;
 					}
 
-					if (bypass || (curPly == depthLimit)) {
+					if (bypass || (curPly == request.depthLimit)) {
 						if (isGameOver) {
 							if (materialDiff < 0) {
 								// A finished game scores beyond every heuristic value while still
@@ -172,18 +236,18 @@
 							// passBonus * passPlayer rewards forcing a pass in the mover's
 							// direction; difficulty 0 sets mobilityWeight to 0, so mobility only
 							// counts at difficulty 2.
-							curMove.score = passBonus * passPlayer
-									+ mobilityWeight * player * (moveCount - enemyMoveCount)
-									+ frontierWeight * (boardBackup.getPlayer1FrontierCount() - boardBackup.getPlayer2FrontierCount())
-									+ safeWeight * (boardBackup.getPlayer2SafeCount() - boardBackup.getPlayer1SafeCount())
+							curMove.score = request.passBonus * passPlayer
+									+ request.mobilityWeight * player * (moveCount - enemyMoveCount)
+									+ request.frontierWeight * (boardBackup.getPlayer1FrontierCount() - boardBackup.getPlayer2FrontierCount())
+									+ request.safeWeight * (boardBackup.getPlayer2SafeCount() - boardBackup.getPlayer1SafeCount())
 									+ materialDiff;
 						}
 					} else {
-						curMove.score = minimaxSearch(boardBackup, nextPlayer, curPly + 1, alpha, beta).score;
+						curMove.score = minimaxSearch(request, boardBackup, nextPlayer, curPly + 1, alpha, beta).score;
 						// The pass bonus is not added to terminal scores, whose absolute value is
 						// at least infinity.
 						if (passPlayer != 0 && MathUtil.abs(curMove.score) < infinity) {
-							curMove.score += passBonus * passPlayer;
+							curMove.score += request.passBonus * passPlayer;
 						}
 						// beta holds side 1's best score so far and alpha holds side -1's; both
 						// are passed to later siblings' subtrees.
@@ -238,6 +302,55 @@
 		depthLimit = curDifficulty + 3;
 	}
 
+	/**
+	 * Copies the board and everything the search reads from this scene, tagged with the current
+	 * generation. Runs on the UI thread.
+	 */
+	private SearchRequest createSearchRequest() {
+		OthelloBoard snapshot = new OthelloBoard(false);
+		snapshot.copy(currentBoard);
+		return new SearchRequest(snapshot, currentPlayer, searchGeneration, depthLimit, passBonus, frontierWeight,
+				mobilityWeight, safeWeight);
+	}
+
+	/**
+	 * Makes every search started so far stale. A running search stops at its next node, and a
+	 * result that was already posted is dropped by isResultCurrent.
+	 */
+	private void cancelSearch() {
+		// Only the UI thread writes the generation, so the increment needs no lock.
+		searchGeneration++;
+		pendingRequest = null;
+	}
+
+	/**
+	 * Unwinds the whole search as soon as its request is no longer the current one.
+	 */
+	private void throwIfCancelled(SearchRequest request) {
+		if (request.generation != searchGeneration) {
+			throw new SearchCancelledException();
+		}
+	}
+
+	/**
+	 * Tells whether a posted result still answers the position on the board: no turn change or
+	 * restart since its search began, the same side to move, the game not over and the chosen
+	 * square still legal.
+	 */
+	private boolean isResultCurrent(SearchResult result) {
+		if (result.request.generation != searchGeneration) {
+			return false;
+		}
+		if (currentPlayer != result.request.player || isGameOver()) {
+			return false;
+		}
+		// A search that examined no legal square is handed on as before.
+		if (result.move.row < 0) {
+			return true;
+		}
+		return currentBoard.isValidMove(result.request.player, result.move.row, result.move.col);
+	}
+
 	// Near the end of the game, search until the board is full.
 	public void updateLookAheadDepth() {
 		setDifficulty();
@@ -250,11 +363,15 @@
 	// Called by name from run() once the computer move is found.
 	@SuppressLint("Unused")
 	public void onComputerMoveCalculationCompleted(Object sender, Object data) {
-		if (data != null) {
-			MoveCandidate curMove = (MoveCandidate) data;
+		if (data instanceof SearchResult) {
+			SearchResult result = (SearchResult) data;
+			// A result from a search that a newer turn or a restart overtook is dropped.
+			if (!isResultCurrent(result)) {
+				return;
+			}
 			// super.playMove bypasses any override in this class and advances the turn, which
 			// calls onTurnChanged again.
-			super.playMove(curMove.row, curMove.col);
+			super.playMove(result.move.row, result.move.col);
 		}
 	}
 
@@ -320,12 +437,18 @@
 
 	@Override
 	protected void onTurnChanged() {
+		// Whatever moved the turn on (a move, an undo or redo, a restart), a search begun for the
+		// previous position no longer applies.
+		cancelSearch();
 		// Side 1 is the computer. Its search runs in run() on a thread of its own, and side -1
 		// gets hints instead.
 		if (currentPlayer == 1) {
 			// STATE_THINKING is set before the thread starts, while the search is still under way.
 			gameState = STATE_THINKING;
 			updateLookAheadDepth();
+			// The request is built here on the UI thread, so the search never reads currentBoard
+			// or the weight fields while they may change.
+			pendingRequest = createSearchRequest();
 			new Thread(this).start();
 		} else {
 			gameState = STATE_WAITING_MOVE;
@@ -351,6 +474,9 @@
 
 	@Override
 	protected void restartGame() {
+		// A search for the abandoned game must not play into the new one.
+		cancelSearch();
+
 		// Update statistics.
 		if (!super.isGameOver() && !super.isFreshGame()) {
 			GameRecord singlePlay = resultHelper.getSinglePlay();
@@ -377,11 +503,22 @@
 	//////////////////////////////////
 	@Override
 	public void run() {
-		// The search runs off the UI thread, started from onTurnChanged. The move is applied back
-		// on the UI thread through a scene action rather than directly.
-		MoveCandidate move = findBestMove(currentBoard);
+		// The search runs off the UI thread, started from onTurnChanged, on the request pending when
+		// it begins. A request already cancelled is not searched at all.
+		SearchRequest request = pendingRequest;
+		if (request == null || request.generation != searchGeneration) {
+			return;
+		}
+		MoveCandidate move;
+		try {
+			move = findBestMove(request);
+		} catch (SearchCancelledException e) {
+			// A newer turn or a restart made this search stale; nothing is posted.
+			return;
+		}
+		SearchResult result = new SearchResult(request, move);
 		// Only the UI thread applies the move, through the scene action that calls
-		// onComputerMoveCalculationCompleted by name.
-		hostActivity.runOnUiThread(() -> runAction(CallFuncWithArgs.action(this, "onComputerMoveCalculationCompleted", move)));
+		// onComputerMoveCalculationCompleted by name, and only while the result is still current.
+		hostActivity.runOnUiThread(() -> runAction(CallFuncWithArgs.action(this, "onComputerMoveCalculationCompleted", result)));
 	}
 }
